A raw reading position can be taken apart into its high, middle and low fields, but it cannot be built from them. Code that holds the three values has to repeat the shifts itself, and a slip there silently yields a valid-looking position somewhere else in the book. Let callers set the raw position from the three fields, so that reading them back returns the same values. A middle or low value that does not fit its field should be refused with an IllegalArgumentException, leaving the position untouched. The mode should stay as it is, and existing reads should return what they return today.

The class knows how a raw position is laid out, but only in one direction. getHighBits takes everything from bit 32 upwards, getMiddleBits takes the 24 bits starting at bit 8, and getLowBits takes the bottom 8. Going the other way, setPosition accepts only a finished long, so whoever has the fields must know the layout too. The numbers 32 and 8 and the masks are bare literals inside the getters, with no name that a caller could refer to.

This is a real need, not a theoretical one. EpubPager reads a position through getHighBits and getMiddleBits, and elsewhere it builds one by casting a paragraph index to long, shifting it left by 32 and passing the result to setPosition. That works, but the layout now lives in two classes. Anyone who wants a position in the middle of a paragraph has to add the 8-bit shift by hand as well, and nothing in the type helps them get it right.

The hand-written form is easy to get wrong. If the cast is forgotten, 11 << 32 in int arithmetic is just 11, because Java masks the shift distance, and the resulting position reads back as high 0 and low 11. The middle field has a subtler trap: 0x800000 fits in 24 bits, but shifted by 8 as an int it becomes negative. Widened to long and combined with a high of 0xA, it sets all the upper bits, so getHighBits returns -1. Neither case raises any error with the present setter.

So I add setPositionBits(int high, int middle, int low) directly after setPosition, and I widen each shifted field to long before shifting. With 0xA, 0x1234 and 0x56 it produces 0x0000000A00123456, which is the very example the getters' comment already uses. With 0xA, 0x800000 and 0 it produces 0x0000000A80000000, and the getters give back 0xA, 0x800000 and 0.

Then there is the question of values that are too large. A middle of 0x1000000 shifted by 8 lands exactly on bit 32, so combined with a high of 6 it turns the high field into 7: the position moves to a different paragraph without a sound. Masking the excess off would keep the high field intact but still point at the wrong place, here the start of paragraph 6. I prefer to throw an IllegalArgumentException that names the field, the permitted range and the value. For this input the text reads "middle bits out of range 0 to 16777215: 16777216". Only the new method can throw it, so no present caller is affected.

The high field is different, and I do not restrict it. It occupies a full 32 bits, so every int fits, and getHighBits already returns a negative int when the raw position is negative. A position of -1 splits into -1, 0xffffff and 0xff, and putting those three back together must give -1 again. Refusing a negative high would break that round trip for a value the getters can plainly produce. Whether a negative position makes sense in a given book is for the caller to decide, just as it is with setPosition, which takes any long.

The mode deserves care. The comment on setPosition says that it does not switch a mode-1 position back to mode 0, and a second setter for the same raw value that behaved otherwise would be a surprise. I therefore finish by calling setPosition with the combined value and say in the comment that the mode stays unchanged. On an object that has been through setIndexAndTime, the new raw position is stored, but equals and hashCode still look at the index and time, exactly as they do after setPosition.

Adding a second set of 32s and 8s for the writing side would recreate the duplication inside the class, so I give the two shifts and the two masks names and use them in the getters as well. The values are the same as the literals they replace, and the masks remain longs, so each getter computes what it does now. The high mask goes away: after the shift the result is cast to int, which keeps just the low 32 bits anyway, so masking with 0xffffffffL changes nothing.

I considered separate setters for each field, which would mirror the getters more closely. They would allow a position to be half updated between calls, with a new paragraph and an old offset, and a range error on the second call would leave it in that state. One call that checks middle and low before it stores anything avoids this. The range check itself is needed twice, so it sits in a small private helper; because each mask starts at bit 0, it doubles as the field's largest value.

A test should pin the round trip for ordinary values, for 0xffffff and 0xff at the upper limits, for a middle of 0x800000, and for -1 split and rebuilt. It should also check that 0x1000000 and -1 are refused as middle, that 0x100 and -1 are refused as low, and that the earlier position survives each refusal. A last case should call the method after setIndexAndTime and confirm that getMode still returns 1. Callers that shift by hand keep working; moving EpubPager over to the new method can follow separately.

@@ -2,13 +2,22 @@
  * A reading position with two modes: mode 0 holds a raw long position, and mode 1 holds a chapter
  * index plus a time, switched on by setIndexAndTime. equals and hashCode look only at the fields
  * of the current mode, so they agree with each other. compareWith decides by the receiver's mode
- * alone, so compare positions of the same mode.
+ * alone, so compare positions of the same mode. The raw position can also be read and written as
+ * three packed fields: high (32 bits), middle (24 bits) and low (8 bits).
  */
 package com.qq.reader.common.mark;
 
 import java.util.List;
 
 public class MarkPosition implements Comparable {
+	// Layout of the fields packed into position. The low field starts at bit 0, and the high field
+	// takes all bits from HIGH_SHIFT up, so it needs no mask.
+	private static final int HIGH_SHIFT = 32;
+	private static final int MIDDLE_SHIFT = 8;
+
+	private static final long MIDDLE_MASK = 0x00ffffffL;
+	private static final long LOW_MASK = 0x000000ffL;
+
 	private int mode = 0;// 0 offset 1 chapterindex
 
 	private long position;
@@ -28,15 +37,15 @@
 	 * (bits 8 to 31) and low 0x56.
 	 */
 	public int getHighBits() {
-		return (int) ((position >> 32) & 0xffffffffL);
+		return (int) (position >> HIGH_SHIFT);
 	}
 
 	public int getMiddleBits() {
-		return (int) ((position >> 8) & 0x0000ffffffL);
+		return (int) ((position >> MIDDLE_SHIFT) & MIDDLE_MASK);
 	}
 
 	public int getLowBits() {
-		return (int) (position & 0x000000ffL);
+		return (int) (position & LOW_MASK);
 	}
 
 	/**
@@ -45,6 +54,25 @@
 	public void setPosition(long offset) {
 		position = offset;
 
+	}
+
+	/**
+	 * Builds position from the fields that getHighBits, getMiddleBits and getLowBits return; for
+	 * example, 0xA, 0x1234 and 0x56 give 0x0000000A00123456. Any high is accepted, and a negative
+	 * one gives a negative position. Like setPosition, this leaves the mode unchanged.
+	 *
+	 * @throws IllegalArgumentException if middle does not fit in 24 bits or low in 8 bits; position
+	 *             then keeps its old value
+	 */
+	public void setPositionBits(int high, int middle, int low) {
+		checkBits("middle", middle, MIDDLE_MASK);
+		checkBits("low", low, LOW_MASK);
+
+		// widen before shifting, or a large middle would spill its sign into the high field
+		long packed = (long) high << HIGH_SHIFT;
+		packed |= (long) middle << MIDDLE_SHIFT;
+		packed |= low;
+		setPosition(packed);
 	}
 
 	public void setIndexAndTime(int chapterIndex, long modifyTime) {
@@ -182,4 +210,13 @@
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * The masks start at bit 0, so the mask of a field is also its largest value.
+	 */
+	private static void checkBits(String name, int value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " bits out of range 0 to " + max + ": " + value);
+		}
+	}
 }
